The discovery stream always arrives at the length and with the split between shown and expandable items that the API sends. A screen with little room, such as a teaser row, cannot ask for fewer items up front or a shorter list overall.

Let whoever creates the fetcher say how many items stand before the expand action and how many the list holds in all. Main items beyond the first number should become expandable, not vanish. Unusable entries must not use up places. Limits below one should be rejected. Creating the fetcher with only a callback must give today's result.

The fetcher takes nothing but a callback, so the shape of the resulting list is decided entirely by the response. Every usable entry of `items.result` is parsed with `isLoadMore` false, every usable entry of `more.result` is parsed with it true, and both groups go into one list. A screen that wants three items up front and the others behind the expand action has no means of saying so.

Trimming the finished list on the screen side looks like the cheap answer, but it does not really work. The `isLoadMore` value is handed to `EntityFactory.parseEntityContent` at parse time, so each entity is probably marked there as shown or expandable. A screen that cuts the list afterwards can throw items away, but it cannot easily turn a main item into an expandable one. The decision belongs where the flag is chosen, which is in this class.

So I want two numbers at construction: how many items stand before the expand action, and how many the list holds in all. They answer different questions. The first moves the line between shown and expandable without losing anything, and the second bounds the work and the length. Folding them into one number would force a compact screen to choose between losing items and parsing everything.

I considered sending the numbers to the API as request parameters instead. Nothing in the code I am touching suggests that the endpoint accepts such a thing, and guessing at a server contract is a poor trade for a purely presentational need. Applying the limits while parsing leaves the request alone and works with whatever response comes back today.

The core of it is one condition per entry. An entry is parsed as expandable if it comes from the `more` array, or if the list already holds `visibleItemCount` entities. The loop also stops once the list holds `maxItemCount` entities. For both checks to span the two arrays, the helper has to see the shared list, so I make it append to a list it is given instead of building and returning its own. The local variables that only carried the flag and the second array then have no purpose in `parseResult`.

Counting is the part that is easy to get wrong. If I compared the loop index with the limit, an entry that throws or that the factory turns into null would still use up a place, and a compact screen would show fewer items than it asked for. Comparing `items.size()` counts only entities that were really added, so the next good entry takes the free place.

Take eight good main entries and four good `more` entries, with limits of five and ten. The present lines give twelve entities, the first eight parsed with false and the last four with true. With the limits, entries one to five are parsed with false, six to eight with true, and then the first two `more` entries with true. That makes ten, and the last two are never parsed.

A second case shows the counting. The main array holds A, a broken entry, C, D and E, and the visible limit is three with no overall limit. Today A, C, D and E are all parsed with false, and the broken one is reported and skipped. With the limit, A, C and D are parsed with false and E with true. An index comparison would have put D behind the expand action as well, leaving only two shown.

The opposite case needs a decision too: fewer main items than the visible limit. With two main items, a limit of five and four `more` items, I keep the `more` items expandable rather than promoting three of them. The API has placed them behind the expand action on purpose, and the number is a ceiling for the shown part, not a promise to fill it.

`TvApiLoader` creates the fetcher with only a callback, so that constructor has to stay and behave as it does now. It delegates with `NO_LIMIT` for both numbers, which is `Integer.MAX_VALUE`. A list size can never reach that value in practice, so the loop ends at the array length, and the visible check never turns true. Both arrays then come through in the same order with the same flags. I make `NO_LIMIT` public because a caller who wants only one of the limits needs a value for the other.

For bad values I prefer an immediate `IllegalArgumentException` to quiet correction. A visible count of zero would leave nothing in front of the expand action, and a total of zero would produce an empty list from a healthy response. The header says that empty results are reported through telemetry, and a list emptied by our own setting would make that report misleading. With both numbers at one or more, the limits alone can never empty a list that has a usable entry. The `IntRange` annotation states the same rule for lint and comes from the annotation library that `Nullable` already uses.

I do not reject a visible count larger than the total. It is harmless, because the loop stops before the visible check can matter, and it is exactly what a caller passes who wants only the total bounded: `NO_LIMIT` and, say, twenty. The API's own split then applies to whatever fits.

Error behaviour in `parseResult` should not start to depend on the limits. The `result` array inside `more` is still fetched with `getJSONArray` whenever the `more` object is present, even if the list is already full, so a malformed response throws `JSONException` just as it does now. What does differ under a total limit is that entries past it are not parsed at all, so a broken entry out there is no longer reported. That seems right, since nobody asked for it. The comments on both arrays and the header need to say all this, as the flat statement that main entries are parsed with `isLoadMore` false would no longer hold.

A test should feed `parseResult` a response with both arrays and pin the flag and order for each entity. The cases worth having are no limits, a visible limit inside the main array, a total limit that falls inside `more`, a broken entry before the visible limit, and fewer main items than that limit. It should also check that zero is refused for either number. If the flag cannot be read back from an entity, which I still have to check, the list length and order at least cover the total limit.

@@ -3,10 +3,12 @@
  * StreamList. The main items and, when present, the extra "more" items are parsed into entities
  * and joined with discovery metadata and a request id. The API version in the path depends on the
  * build flavor. Empty results and failures on single items are reported through telemetry; they do
- * not fail the request.
+ * not fail the request. A caller may limit how many items stand before the expand action and how
+ * many the list holds in all; without limits the split sent by the API is kept as it is.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.abu.core.i13n.Yi13nParam;
@@ -39,6 +41,11 @@
 
 public class DiscoveryStreamFetcher extends ApiProcessTask<Void, StreamList> {
 
+    /**
+     * Passed for either item count to leave that count unlimited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "DiscoveryStreamFetcher";
     /**
      * Starts at v1 and is overwritten by getPathByFlavor each time a path is built; a flavor other
@@ -46,8 +53,38 @@
      */
     private String apiVersion = "v1";
 
+    private final int visibleItemCount;
+    private final int maxItemCount;
+
+    /**
+     * Loads the whole stream and keeps the split between main and "more" items sent by the API.
+     */
     public DiscoveryStreamFetcher(@Nullable RequestCallback<StreamList> requestCallback) {
+        this(requestCallback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the stream for a screen with limited room.
+     *
+     * @param visibleItemCount how many main items at most stand before the expand action; further
+     *                         main items are kept, but are treated like the "more" items
+     * @param maxItemCount     how many items the list holds at most, expandable ones included
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public DiscoveryStreamFetcher(
+            @Nullable RequestCallback<StreamList> requestCallback,
+            @IntRange(from = 1) int visibleItemCount,
+            @IntRange(from = 1) int maxItemCount) {
         super(requestCallback);
+        // Counts below 1 would empty the list of a healthy response or hide all of it.
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -84,26 +121,22 @@
     @Override
     protected List<StreamList> parseResult(JSONObject response) throws JSONException {
 
-        boolean isLoadMore;
         List<Entity> items = new ArrayList<>();
         // The main "items.result" array is required and throws JSONException if absent; its
-        // entries are parsed with isLoadMore false.
+        // entries are parsed with isLoadMore false until the list holds visibleItemCount
+        // entities, and with isLoadMore true from then on.
         JSONArray streamJSONArray = response.getJSONObject("items").getJSONArray("result");
-        isLoadMore = false;
-        List<Entity> kickedItems = getStreamItems(streamJSONArray, isLoadMore);
-        items.addAll(kickedItems);
+        addStreamItems(items, streamJSONArray, false);
 
         JSONObject moreJSONObject = response.optJSONObject("more");
 
-        JSONArray moreItemListJSONArray = null;
-
         if (moreJSONObject != null) {
-            // The "more" object is optional, but once present its result array is required, and
-            // its entries are parsed with isLoadMore true and appended after the main items.
-            moreItemListJSONArray = moreJSONObject.getJSONArray("result");
-            isLoadMore = true;
+            // The "more" object is optional, but once present its result array is required, even
+            // when the list is already full. Its entries are always parsed with isLoadMore true
+            // and appended after the main items as far as maxItemCount leaves room.
+            JSONArray moreItemListJSONArray = moreJSONObject.getJSONArray("result");
             //Add to same stream list for user click to expand
-            items.addAll(getStreamItems(moreItemListJSONArray, isLoadMore));
+            addStreamItems(items, moreItemListJSONArray, true);
         }
 
         JSONObject discoveryJSONObject = response.optJSONObject("discovery_info");
@@ -148,14 +181,20 @@
         }
     }
 
-    private List<Entity> getStreamItems(JSONArray streamItems, boolean isLoadMore) {
-        List<Entity> items = new ArrayList<>();
-        for (int i = 0; i < streamItems.length(); i++) {
+    /**
+     * Parses the entries in order and appends the entities to items, until items holds
+     * maxItemCount of them. Only entities that are really added count towards the limits, so a
+     * skipped entry leaves its place to the next one.
+     */
+    private void addStreamItems(List<Entity> items, JSONArray streamItems, boolean isLoadMore) {
+        for (int i = 0; i < streamItems.length() && items.size() < maxItemCount; i++) {
+            // Main items past the visible part go behind the expand action too.
+            boolean isExpandable = isLoadMore || items.size() >= visibleItemCount;
             try {
                 // Null entities from the factory are dropped without a log; an exception is
                 // reported to telemetry with its stack trace and the item is skipped, so one bad
                 // item does not fail the whole stream.
-                Entity entity = EntityFactory.parseEntityContent(streamItems.getJSONObject(i), isLoadMore);
+                Entity entity = EntityFactory.parseEntityContent(streamItems.getJSONObject(i), isExpandable);
                 if (entity != null ) {
                     if (isSupport(entity)) {
                         items.add(entity);
@@ -168,7 +207,6 @@
                 e.printStackTrace();
             }
         }
-        return items;
     }
 
     /**
